Code that holds the sketch tool wrapper cannot find out whether a mouse press is under way. onMouseDown and onMouseUp are passed on and forgotten, so a host that wants to put off a refresh or a tool switch until the user lets go has to keep its own record beside the wrapper. Callers should be able to ask the wrapper. A press starts once the tool has taken the button-down event, and ends when that same button comes up or the tool agrees to be deactivated. Events and return values must reach both sides as they do today.

The wrapper forwards onMouseDown and onMouseUp straight to toolProxy and keeps nothing about either. The comment above onMouseUp says so outright: no state is tracked between these calls. Yet both events pass through this object with the button in hand, so it is the natural place to know whether a press is open. Without that, any host that wants to hold something back in the middle of a drag has to mirror the same events in its own flags.

I want one query, isMousePressed(), answered from state held here. The tool itself could only be asked through its proxy, and nothing in the calls I am touching offers that question, so recording what passes through is the practical route. The answer therefore covers only events sent through this wrapper. If some host delivers mouse events to the underlying object directly, the wrapper cannot count them, and the method comment has to say that.

A single boolean set on every down and cleared on every up is tempting but goes wrong with two buttons. Take onMouseDown with button 1, then onMouseDown with button 2, then onMouseUp with button 2: a bare flag would read false while button 1 is still held. Treating button as a bit mask would handle this, but nothing in these lines says the values are distinct bits, and I would rather not build on that. Instead I remember the button that began the press and end the press only when that button comes up.

With that rule the same sequence reads true after the first down, true after the second, and still true after button 2 is released; onMouseUp with button 1 then makes it false. Under the present lines the tool gets exactly the same four calls, but there is nothing to ask at any point. The rule has one consequence worth accepting: if button 1 is released first while button 2 stays down, the answer is false, because the press that was being tracked has ended. An up with nothing recorded, or with some other button, changes nothing.

Failures need opposite treatment at the two ends. On the way down I record the press after toolProxy.onMouseDown returns, so an exception leaves the state alone and the wrapper never claims a press the tool did not take. On the way up I clear before calling toolProxy.onMouseUp. The user has let go whether or not the call succeeds, and clearing afterwards would leave the wrapper reporting a held button after a failed call. In both cases the exception still travels as it does now.

Deactivation matters too, because once the host switches tools the matching up event probably goes to someone else and would never arrive here. deactivate() returns the tool's boolean directly today. I take true to mean the tool agreed to let go, so I clear the state only then; a false answer leaves an open press open. The boolean goes back to the caller untouched, so the only difference there is the wrapper's own bookkeeping.

One ordering detail follows from recording after the call: code that runs inside the tool's handling of onMouseDown and asks the wrapper gets false until the call returns. I think that is right for a question about presses the tool has accepted, and the alternative of setting the flag first and undoing it on failure adds more paths than it earns. The query itself only reads a field, so it needs no proxy and declares no exceptions. The comment on onMouseUp has to change, since it would otherwise deny the new state.

A test should pin down the plain down and up pair, the two-button sequence above, a down that throws leaving the answer false, and an up that throws still ending the press. It should also check deactivate() returning true and returning false during an open press, and that every argument and result passes through unchanged. Driving the failures probably needs a stand-in for the tool object, handed to the constructor that wraps an existing reference.

@@ -40,6 +40,14 @@
 	 * lazily from commandProxy.
 	 */
 	private IToolProxy toolProxy = null;
+	/**
+	 * True from an accepted onMouseDown until the same button comes up or the tool deactivates.
+	 */
+	private boolean mousePressed = false;
+	/**
+	 * Button that began the current press; it has no meaning while mousePressed is false.
+	 */
+	private int pressedButton = 0;
 
 	/**
 	 * Braces the 36-character id into a 38-character string.
@@ -476,6 +484,13 @@
 				throw e;
 			}
 			toolProxy.onMouseDown(button, shift, x, y);
+			// Recorded only after the tool has taken the event. A second button that goes down
+			// during a press does not replace the first.
+			if(!mousePressed)
+			{
+				mousePressed = true;
+				pressedButton = button;
+			}
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -512,7 +527,18 @@
 }
 
 	/**
-	 * Completes the down, move, up sequence; the wrapper tracks no state between these calls.
+	 * Tells whether a mouse press is under way. It starts when the tool accepts onMouseDown and
+	 * ends when the button that began it comes up, or when the tool agrees to deactivate. Only
+	 * events sent through this wrapper count.
+	 */
+	public boolean isMousePressed()
+{
+		return mousePressed;
+}
+
+	/**
+	 * Completes the down, move, up sequence, and ends the press reported by isMousePressed if
+	 * button is the one that began it.
 	 */
 	public void onMouseUp(int button, int shift, int x, int y)
 			throws IOException, AutomationException
@@ -529,6 +555,9 @@
 			{
 				throw e;
 			}
+			// Cleared before the call, so a failure in the tool cannot leave the press open.
+			if(mousePressed && button == pressedButton)
+				mousePressed = false;
 			toolProxy.onMouseUp(button, shift, x, y);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
@@ -691,12 +720,17 @@
 			{
 				throw e;
 			}
-			return toolProxy.deactivate();
-		}
-		catch(com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-}
-}
+			boolean deactivated = toolProxy.deactivate();
+			// The matching onMouseUp may never arrive once another tool is active. A tool that
+			// refuses keeps its press.
+			if(deactivated)
+				mousePressed = false;
+			return deactivated;
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+}
+}
